The columns table in the database browser can show the wrong values under its headers. The settings that decide whether the position ("Col") and nullability columns appear are read again on every header, count and cell call, but nothing tells the attached JTable when the layout changes. The JTable keeps the columns it built earlier while the cells move to the new layout. Turning column numbers on or off while a table is shown puts names under "Col", types under "Field Name", and so on. Headers, count and cells should always agree with the columns the JTable actually shows. A settings change should take effect cleanly the next time a table is set.

Today every layout decision in the model comes from live settings. getColumnCount adds one column for each enabled option through connection.app.settings. getColumnName and getValueAt each branch on isShowBrowserColumnNumbers() at call time. setTable only swaps the row sources and fires nothing. A JTable builds its TableColumns, with their header values and model indices, when the model is installed or when it receives a structure-changed event. After that it asks the model for cell values by model index. So the JTable's idea of the columns is a snapshot, and the model's idea is live. Nothing keeps the two in step.

Here is a concrete case. Numbers are on and nullable is on when the table is shown, so the JTable holds four columns with model indices 0 to 3 and headers " Col", " Field Name", " Field Type", " Null?". The user then turns numbers off. getValueAt now takes the numbers-off branch. Index 0 returns the column name, 1 the type name, 2 "NULL" or "NOT NULL", and 3 "???". The JTable keeps its old headers, so names appear under " Col", types under " Field Name", nullability under " Field Type", and "???" under " Null?". Now take the reverse case: numbers off and nullable on at build time, then numbers turned on. The JTable has three columns, and " Field Name" now shows ordinal positions.

The cause is that the model reads the layout at a different moment from the JTable. One option is to fire a structure change whenever the settings change. That would require the settings code to know about this model, and nothing in this class can notice such a change. Firing from inside getColumnCount is also wrong, because that method is called during layout and painting. The cleaner fix stays inside the model. It captures the two flags once, when the model is created and on every setTable, and fires fireTableStructureChanged at the end of setTable so an attached JTable rebuilds its columns from the fresh layout. getColumnCount, getColumnName and getValueAt then read the captured flags and never the live settings. All three therefore describe the same layout as the JTable's column model, and a settings change applies the next time a table is selected.

With the new lines, in the first example the captured flags stay true/true after the user turns numbers off. The JTable keeps showing positions under " Col" and names under " Field Name". On the next setTable the flags become false/true, a structure change fires, and the JTable rebuilds three columns: " Field Name", " Field Type", " Null?". Those columns line up with getValueAt's numbers-off branch.

The capture happens in a small private helper called from both the constructor and setTable, so the first setTable and every later one behave alike. The constructor still only receives the MainFrame. Settings are available there already, because the old code read them on every call anyway. setTable keeps its existing behaviour of taking the sorted columns by reference and clearing filteredColumns and matchingColumns. It only adds the capture and the event, and the event comes last so listeners see a complete state. When the panel calls setTable right after construction, no listeners are attached yet, so the event is harmless. setFilteredColumns is left alone. It changes rows, not columns, and it is probably called from the sort thread, where firing Swing events would be a separate concern.

Several comments become false and need mending. The class header says the settings are read on each call. The javadoc on the connection field says it is used on every header, count and cell call. The comment in getColumnName speaks of the nullability column being turned off as if that took effect at once. The setTable comment needs to mention the re-read and the structure event. The getColumnCount javadoc examples stay correct as written.

A test should pin down the following. With a stub settings object, create the model with numbers on and nullable on, set a table, then flip numbers off without calling setTable again. getColumnCount should still return 4, getColumnName(0) should still be " Col", and getValueAt(0, 0) should still be the first column's ordinal position. After a second setTable, getColumnCount should return 3 and getColumnName(0) should be " Field Name". A TableModelListener should receive exactly one event per setTable, with its first row equal to TableModelEvent.HEADER_ROW. getRowCount should keep its current behaviour, including zero when the sorted view is null.

@@ -2,9 +2,10 @@
  * Swing table model that lists a TableModel2's columns as rows, with up to four display columns:
  * ordinal position, field name, type name and nullability. setTable takes the table's
  * ordinal-sorted column list, and a filtered vector, once set, replaces that list as the row
- * source. The application settings reached through the MainFrame are read on each call to decide
- * whether the position and nullability columns appear. So headers, column count and cell lookups
- * all shift together when those settings change.
+ * source. The application settings reached through the MainFrame decide whether the position and
+ * nullability columns appear; they are read when the model is created and again on each setTable,
+ * which then tells listeners that the column structure changed. Headers, column count and cell
+ * lookups all follow that captured layout, so they stay in step with the columns a JTable built.
  */
 package com.alroza.models.table;
 
@@ -21,9 +22,13 @@
 {
     
     /**
-     * Used only to reach the application settings on every header, count and cell call.
+     * Used only to reach the application settings when the column layout is captured.
      */
     private MainFrame connection;
+    
+// Column layout captured from the settings; changes only in captureLayout:
+    private boolean showColumnNumbers;
+    private boolean showNullableColumn;
     
     private TableModel2 table;
     
@@ -43,6 +48,16 @@
     
     public DatabaseBrowserColumnsTableModel(MainFrame connection) {
         this.connection = connection;
+        captureLayout();
+    }
+    
+    
+    /**
+     * Reads the settings that decide whether the position and nullability columns appear.
+     */
+    private void captureLayout() {
+        showColumnNumbers = connection.app.settings.isShowBrowserColumnNumbers();
+        showNullableColumn = connection.app.settings.isShowBrowserNullableColumn();
     }
     
     
@@ -71,11 +86,14 @@
     public final void setTable(TableModel2 table) {
         // Takes the sorted view by reference and drops any filter, so rows revert to every column
         // of the new table. The table must be non-null; if its columns were never set, the sorted
-        // view is null and getRowCount reports zero.
+        // view is null and getRowCount reports zero. The layout settings are read again here and a
+        // structure change is fired, so an attached JTable rebuilds its columns to match.
         this.table = table;
         columns = table.getSortedColumns();
         filteredColumns = null;
         matchingColumns = null;
+        captureLayout();
+        fireTableStructureChanged();
     }
     
     public final void setFilteredColumns(Vector filteredColumns) {
@@ -94,9 +112,9 @@
         String columnName = "???";
         // Header indices follow the same shift as getValueAt: with position numbers on, index 0 is
         // the position and the other columns move right by one. The nullability header sits at the
-        // last index of each layout, so when that column is turned off getColumnCount stops just
-        // before it; any other index gets "???".
-        if (connection.app.settings.isShowBrowserColumnNumbers()) {
+        // last index of each layout, so when that column is left out of the captured layout
+        // getColumnCount stops just before it; any other index gets "???".
+        if (showColumnNumbers) {
             switch (column) {
                 case 0:
                     columnName = " Col";
@@ -137,8 +155,8 @@
     public final int getColumnCount() {
 // Use boolean mathematics: one extra column per enabled option:
         int returnVal = (2
-            + (connection.app.settings.isShowBrowserColumnNumbers() ? 1 : 0)
-            + (connection.app.settings.isShowBrowserNullableColumn() ? 1 : 0));
+            + (showColumnNumbers ? 1 : 0)
+            + (showNullableColumn ? 1 : 0));
         Log.Logger.debug("com.alroza.models.table.DatabaseBrowserColumnsTableModel", "Returning: " + returnVal);
         return returnVal;
     }
@@ -164,7 +182,7 @@
         } else {
             col = (ColumnModel) columns.elementAt(row);
         }
-        if (connection.app.settings.isShowBrowserColumnNumbers()) {
+        if (showColumnNumbers) {
             if (column == 0) {
                 return col.getOrdinalPosition();
             } else if (column == 1) {
